PressureTypeDialog explains its failures poorly. If fragment_dialog_type_pressure lacks several required views, the crash names only the first one, so a broken layout gets repaired one crash at a time, and the message never says which layout is at fault. If nobody is listening, a tapped category disappears and nothing says that it was lost or where the dialog was hosted.

Report all missing views in one failure, together with the layout, and keep the exception type. Leave a warning in the log when a selection is dropped. Selections that do reach a listener must behave as they do today.

The dialog has two ways of going wrong, and in both the information a developer needs is available at that moment but thrown away. One is a layout that does not contain the views createBinding requires. The other is a tap on a category when listener is null. I treat them as one job, because the aim in both is that the failure states its own cause.

In createBinding, each of the seven lookups ends in its own throw of missingView, so the first absent ID stops the method and the later ones are never checked. The message is "Missing required view with ID: " followed by the resource name of that single ID. It does not mention the layout, although the method has just inflated R.layout.fragment_dialog_type_pressure and knows exactly which one it is.

Take a layout from which both tv1 and tv3 are gone. With the present lines the first run fails with a message ending in the resource name of tv1, and tv3 is not mentioned. Someone restores tv1, runs again, and gets a second crash for tv3. With the new lines the first failure lists the resource names of tv1 and tv3, separated by a comma, and then the resource name of the layout. One look is enough to repair the file.

To get there, the lookups have to continue past a missing view. I let a small helper, findOrRecord, return null and add the ID to a list, and I throw once after the seventh lookup. I considered checking a separate array of IDs before the lookups, but that would repeat the same seven IDs in two places, and the two lists could drift apart. Recording during the lookup keeps each ID written once.

The views then become nullable, while ItemListBinding receives btnNext and rcvData as non-null values today. The condition before the throw therefore tests those two for null as well as testing whether missingIds is empty. Logically the null tests are redundant, since a null view always has its ID in the list, but they let Kotlin smart-cast both locals and spare me two uses of the !! operator. The other five views need no such test, because they only have to be present.

I keep NullPointerException as the type and keep the opening words of the message. IllegalStateException would arguably describe a bad layout better, but changing the type is a separate decision and would gain nothing for the person reading the message. I also keep the explicit types on the seven locals. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at its own lookup, and that can happen before the combined report is built. That is a different fault from a missing view, and I leave it alone.

The second failure is quieter. The onQuestion callback writes a debug line with the category name and then calls listener?.onPressureTypeSelected(it). When listener is null, the safe call does nothing. The debug line is the same whether or not the selection was delivered, so even a developer who reads the log cannot tell a lost tap from a successful one.

The cause of a null listener lies in onAttach. If the context is not a PressureTypeListener, the code calls requireParentFragment inside a try, and the catch for Exception discards whatever was thrown. A parent fragment that does not implement the interface is skipped just as silently. Having no parent is an ordinary situation for a dialog, so I read the nullable parentFragment instead. An is check on null is simply false, so the outcome is the same in every case, and there is no longer a broad catch that could hide an unrelated error later.

The obvious stricter choice is to throw from onAttach when no listener is found. I reject it because listener is a public var that can be assigned from outside at any time, so a null value during onAttach does not prove that a selection will be lost. DetailBloodHistoryActivity and PlusAddRecordActivity implement the interface, but ShowTypePickerCoroutine and PlusShowTypePickerCoroutine create the dialog themselves and probably assign listener directly. Warning during onAttach could raise a false alarm for the same reason. The only moment at which the loss is certain is the tap itself, so that is where I report it.

That externally assigned listener also shows why the warning matters. When the system recreates the activity, the fragment manager builds a new dialog instance, and a listener set on the old instance does not carry over. If the new host does not implement the interface, every tap is then ignored. For a tap on such a dialog shown directly from an activity, the present lines produce only the debug entry. The new lines add a warning with the category name, the class name of the host context, and "none" for the parent fragment. I word it as no listener being set, not as the hosts failing to implement the interface, because listener could also have been cleared from outside.

The delivery goes into its own function, deliverSelection, which copies listener into a local before testing it, since Kotlin does not smart-cast a mutable public property. With a listener present it makes the same single call with the same argument and then returns, so delivered selections gain no log output. The warning needs an attached context for getString and requireContext, but the callback already calls getString just before, so this adds no new requirement. Four comments describe the old behaviour, namely the end of the header, the one above the lookups in createBinding, the one above the callback and the one in onAttach, and they have to change with the code.

A test should pin down three things. A layout lacking two of the required views must raise one NullPointerException whose message contains both resource names and the layout name, and a layout lacking only one must still name that one. A tap with a listener set must call onPressureTypeSelected exactly once with the tapped item. A tap with no listener must not throw, and it must log a warning, both with no parent fragment and with a parent that does not implement PressureTypeListener.

@@ -4,7 +4,7 @@
  * the layout. onInitArgs fills the adapter, and onInitListeners wires the adapter's item callback
  * and the dismiss click, so the shared adapterSelect field ties those two together. onAttach picks
  * the listener from the host context first and otherwise from the parent fragment. The listener
- * may stay null, in which case a selection is simply dropped.
+ * may stay null, in which case a selection is dropped with a warning that names the hosts.
  */
 package dialog
 
@@ -38,23 +38,21 @@
     lateinit var adapterSelect: QuestionItemDelegate
     override fun createBinding(): ItemListBinding {
         val inflater = layoutInflater.inflate(R.layout.fragment_dialog_type_pressure, null, false)
-        // Each lookup fails fast through missingView, naming the resource, so a layout lacking any
-        // of these seven IDs crashes at creation rather than later; only the root, btnNext and
+        // All seven IDs are looked up before anything is thrown, so a layout lacking several of
+        // them crashes at creation with one message naming them all; only the root, btnNext and
         // rcvData are passed into the binding.
-        val btnNext: SizeTextView18 = ViewBindings.findChildViewById<SizeTextView18>(inflater, R.id.btnNext)
-            ?: throw missingView(inflater, R.id.btnNext)
-        val guideline6: Guideline = ViewBindings.findChildViewById<Guideline>(inflater, R.id.guideline6)
-            ?: throw missingView(inflater, R.id.guideline6)
-        val rcvData: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(inflater, R.id.rcvData)
-            ?: throw missingView(inflater, R.id.rcvData)
-        val tv1: SizeTextView26 = ViewBindings.findChildViewById<SizeTextView26>(inflater, R.id.tv1)
-            ?: throw missingView(inflater, R.id.tv1)
-        val tv2: SizeTextView16 = ViewBindings.findChildViewById<SizeTextView16>(inflater, R.id.tv2)
-            ?: throw missingView(inflater, R.id.tv2)
-        val tv3: SizeTextView16 = ViewBindings.findChildViewById<SizeTextView16>(inflater, R.id.tv3)
-            ?: throw missingView(inflater, R.id.tv3)
-        val tv4: SizeTextView16 = ViewBindings.findChildViewById<SizeTextView16>(inflater, R.id.tv4)
-            ?: throw missingView(inflater, R.id.tv4)
+        val missingIds = mutableListOf<Int>()
+        val btnNext: SizeTextView18? = findOrRecord(inflater, R.id.btnNext, missingIds)
+        val guideline6: Guideline? = findOrRecord(inflater, R.id.guideline6, missingIds)
+        val rcvData: RecyclerView? = findOrRecord(inflater, R.id.rcvData, missingIds)
+        val tv1: SizeTextView26? = findOrRecord(inflater, R.id.tv1, missingIds)
+        val tv2: SizeTextView16? = findOrRecord(inflater, R.id.tv2, missingIds)
+        val tv3: SizeTextView16? = findOrRecord(inflater, R.id.tv3, missingIds)
+        val tv4: SizeTextView16? = findOrRecord(inflater, R.id.tv4, missingIds)
+        // The two null checks only serve the smart casts below; missingIds already covers them.
+        if (btnNext == null || rcvData == null || missingIds.isNotEmpty()) {
+            throw missingViews(inflater, missingIds)
+        }
         return ItemListBinding(
             inflater as ConstraintLayout,
             btnNext,
@@ -62,9 +60,21 @@
         )
     }
 
-    // Error raised when a required view is absent from the inflated layout
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Looks a view up and notes its ID in missingIds when the layout lacks it
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    // Error raised when required views are absent from the inflated layout, naming all of them
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        val layout = root.resources.getResourceName(R.layout.fragment_dialog_type_pressure)
+        return NullPointerException("Missing required view with ID: $names in layout $layout")
+    }
 
 
     override fun onInitArgs(bundle: Bundle?) {
@@ -76,11 +86,11 @@
     }
 
     override fun onInitListeners() {
-        // Forwards the tapped category without closing the dialog; with no listener, nothing
-        // happens beyond the log line.
+        // Forwards the tapped category without closing the dialog; with no listener,
+        // deliverSelection logs a warning instead.
         adapterSelect.onQuestion = {
             Log.d("sadasdasdsa", getString(it.name))
-            listener?.onPressureTypeSelected(it)
+            deliverSelection(it)
         }
 
         // Closing is the only thing this click does; it reports nothing to the listener.
@@ -98,19 +108,30 @@
             }
 
             else -> {   // context is not listener
-                // requireParentFragment throws when the dialog has no parent fragment, and the
-                // catch then leaves listener null; a parent that does not implement the interface
-                // is likewise ignored.
-                try {
-                    val fragment: Fragment = requireParentFragment()
-                    if (fragment is PressureTypeListener) {
-                        listener = fragment
-                    }
-                } catch (e: Exception) {
-                    // not hosted in a parent fragment
+                // With no parent fragment, or one that does not implement the interface, listener
+                // keeps its value. It can still be assigned later, so nothing is reported here.
+                val fragment: Fragment? = parentFragment
+                if (fragment is PressureTypeListener) {
+                    listener = fragment
                 }
             }
         }
+    }
+
+    // Hands the selection to the listener, or warns that it is lost and where the dialog is hosted
+    private fun deliverSelection(typePressure: TypePressure) {
+        val target = listener
+        if (target != null) {
+            target.onPressureTypeSelected(typePressure)
+            return
+        }
+        val host = requireContext().javaClass.name
+        val parent = parentFragment?.javaClass?.name ?: "none"
+        Log.w(
+            LOG_TAG,
+            "Dropped selection ${getString(typePressure.name)}: no PressureTypeListener set " +
+                "(host $host, parent fragment $parent)"
+        )
     }
 
     // interface listener
@@ -121,5 +142,6 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val LOG_TAG = "PressureTypeDialog"
     }
 }
